A page from this paging source tells the pager how many rows come before it, but never how many come after it. With placeholders enabled, a list can therefore reserve space above the loaded rows but not below them, so its length and scrollbar keep changing as the user scrolls down. A source should be able to choose to report the remaining rows when a list is first loaded or refreshed. Counting costs an extra query, so sources that do not ask for it must behave exactly as today, and nothing should be counted when placeholders are off.

The page that `load` builds sets `data`, `prevKey`, `nextKey` and `itemsBefore`, and stops there. `itemsAfter` is left at the library's default, `COUNT_UNDEFINED`, so the pager knows where the loaded rows start but not how far the list goes on. For the leading side the offset is the answer and costs nothing; for the trailing side nobody has asked the database. That is why placeholders work in one direction only.

Take a query with 100 rows, a refresh with a null key and a load size of 60. Today the offset is 0, the limit is 60, 60 items come back, `nextKey` is 60 and `itemsAfter` is undefined, so the list looks 60 rows long until an append arrives. In a source that opts in, the same load reports 40 rows after the page, and the list has its full length of 100 at once. A refresh at key 30 reports 30 before and 10 after.

The total has to come from a `SELECT COUNT(*)` around the same `sql`, with the same arguments bound. On a big or complicated query that is not free, so I don't want to impose it on every source. The constructor is an awkward place for a switch: it ends in a vararg of table names, and the DAO over `tb_live_info` instantiates this class from Java, where Kotlin default values don't help. An overridable `countsRows()` that returns false sits naturally beside `convertRows`, is easy to override from Java, and leaves that DAO compiling and receiving the same pages as now.

The count is only useful on a refresh. Once the pager has a trailing count, it reduces it by itself for each appended page whose `itemsAfter` is undefined, and a prepend says nothing about the end of the list. So appends and prepends keep passing `COUNT_UNDEFINED`, which is the same value as the default they get today. The load params also carry `placeholdersEnabled`; when that is false the number would be thrown away, so I skip the count there even for a source that opts in.

A page shorter than its limit needs no count either. The present code already takes `items.size < limit` to mean the end has been reached and sets `nextKey` to null, so zero rows after is the consistent answer. This also covers a refresh key that lies past the end because rows have been deleted: with 40 rows left and a key of 100, the page is empty and reports 0, where a plain subtraction would give a negative number that the page constructor rejects.

The page and the count are two separate reads, so a write can fall between them. If a delete does, the subtraction could still go below zero, and I clamp it with `maxOf`. If an insert does, the number can briefly be too large, but a write to any of the named tables invalidates the source and a fresh one loads. I don't think a transaction around both reads is worth it for a figure that only sizes placeholders.

Both statements need the same argument binding, and a second copy of that `when` would sooner or later drift from the first. I move it into a private `acquire` that takes the statement and the number of extra placeholders; the load asks for two and binds limit and offset itself, and the count asks for none. Both calls stay inside the `try`, so an argument that cannot be bound, or a count that fails, still ends up as `LoadResult.Error`. The count releases its query in a `finally`, as the page read does.

Tests should pin down an opted-in refresh on 100 rows giving 40 after, a short page and a key past the end both giving 0, and an append giving `COUNT_UNDEFINED`. They should also check that a source without the override, or with placeholders off, gets `COUNT_UNDEFINED` on a refresh. One case should use a query with bound arguments, so that the count is shown to apply the same filter as the page.

@@ -10,7 +10,8 @@
 /**
  * Pages of a Room query with its bound args (String, Long, Int, Double or null), read with LIMIT
  * and OFFSET. A write to any of tables invalidates the
- * source, so the pager loads a new one.
+ * source, so the pager loads a new one. A source that overrides countsRows also reports how many
+ * rows follow a refreshed page, for placeholders below it.
  */
 abstract class LimitOffsetPagingSource<T : Any>(
     private val sql: String,
@@ -33,22 +34,16 @@
     /** Turns the rows of the cursor into items. */
     protected abstract fun convertRows(cursor: Cursor): List<T>
 
+    /** Whether a refresh may run a second query to count the rows after its page. */
+    protected open fun countsRows(): Boolean = false
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
         // A prepend's key is where the loaded rows begin: it reads the rows just before them.
         val key = params.key ?: 0
         val offset = if (params is LoadParams.Prepend) maxOf(0, key - params.loadSize) else key
         val limit = if (params is LoadParams.Prepend) key - offset else params.loadSize
         return try {
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM ( $sql ) LIMIT ? OFFSET ?", args.size + 2)
-            args.forEachIndexed { i, arg ->
-                when (arg) {
-                    null -> query.bindNull(i + 1)
-                    is String -> query.bindString(i + 1, arg)
-                    is Double -> query.bindDouble(i + 1, arg)
-                    is Number -> query.bindLong(i + 1, arg.toLong())
-                    else -> throw IllegalArgumentException("cannot bind $arg")
-                }
-            }
+            val query = acquire("SELECT * FROM ( $sql ) LIMIT ? OFFSET ?", 2)
             query.bindLong(args.size + 1, limit.toLong())
             query.bindLong(args.size + 2, offset.toLong())
             val items = try {
@@ -56,17 +51,50 @@
             } finally {
                 query.release()
             }
+            // The pager counts down from the refresh's number by itself as it appends.
+            val itemsAfter = when {
+                params !is LoadParams.Refresh || !params.placeholdersEnabled || !countsRows() ->
+                    LoadResult.Page.COUNT_UNDEFINED
+                items.size < limit -> 0
+                else -> maxOf(0, countAll() - offset - items.size)
+            }
             LoadResult.Page(
                 data = items,
                 prevKey = if (offset == 0) null else offset,
                 nextKey = if (items.size < limit) null else offset + items.size,
                 itemsBefore = offset,
+                itemsAfter = itemsAfter,
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
     }
 
+    /** The number of rows of the whole query. */
+    private fun countAll(): Int {
+        val query = acquire("SELECT COUNT(*) FROM ( $sql )", 0)
+        return try {
+            db.query(query, null).use { if (it.moveToFirst()) it.getInt(0) else 0 }
+        } finally {
+            query.release()
+        }
+    }
+
+    /** The statement with args bound; the caller binds the extra placeholders after them. */
+    private fun acquire(statement: String, extra: Int): RoomSQLiteQuery {
+        val query = RoomSQLiteQuery.acquire(statement, args.size + extra)
+        args.forEachIndexed { i, arg ->
+            when (arg) {
+                null -> query.bindNull(i + 1)
+                is String -> query.bindString(i + 1, arg)
+                is Double -> query.bindDouble(i + 1, arg)
+                is Number -> query.bindLong(i + 1, arg.toLong())
+                else -> throw IllegalArgumentException("cannot bind $arg")
+            }
+        }
+        return query
+    }
+
     override fun getRefreshKey(state: PagingState<Int, T>): Int? =
         state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
 }
